The top-fans banner slides in whenever a rank reaches the front of the queue, whatever else the live room is showing. Nothing can ask it to wait while a gift panel or dialog covers the same area, so a fan's moment is easily lost.

Let room code hold the banner back for a while and let it go again. Ranks that come up meanwhile should appear afterwards, in order. Overlapping requests must not cancel each other. A banner already on screen may finish. Destroying the presenter forgets any hold. Without a hold, nothing changes.

The queue callback decides everything about when a banner appears. When onItem receives a TopFansRankMsgContent it calls showRank at once, and anything else releases the queue. There is no third outcome, so a rank at the front of the queue is always shown immediately. Room code that opens something over the banner has no way to say "not now".

The only existing lever is destroy, which calls clear on topFansLoader. That throws the waiting ranks away, which is right for leaving a room and wrong for a panel that closes a few seconds later. What is missing is a way to postpone, with the ranks still there afterwards.

My first thought is to stop ranks on their way in and keep them in a second list until the hold ends. I don't like it. Ranks already waiting in the queue would still come out and be shown during the hold, so I would need a check at the exit as well. Then two collections hold ranks and I have to merge them in the right order on release.

The queue already has the behaviour I need. While a banner is sliding, the callback does no reset; the comment on it says the animation listener does that when the banner finishes. So a rank that has been handed out and not yet finished keeps the others waiting. If I take the rank handed out during a hold, keep it in one field and leave the queue alone, later ranks should simply line up behind it. This rests on MessageQueue handing out nothing before reset, which is probably the case given how the animation depends on it, but it deserves a quick check.

Take a hold placed while the queue is idle, followed by ranks for Ann at 2 and Ben at 5. Today Ann's rank goes to showRank as soon as it is handed out, and Ben's follows once her banner ends, both underneath the panel. With the hold, Ann's rank lands in heldRank and Ben's stays queued. On release Ann's rank goes to showRank, her banner's end resets the queue, and Ben's comes next. The order is the order of arrival.

A single boolean would be the smallest switch, but it breaks with two overlapping panels: the first to close would turn the banner back on under the second. A bare counter fixes that and then goes wrong if someone releases twice. I prefer a set of named reasons. With "gift" and "dialog" both held, releasing "gift" leaves the set non-empty and nothing is shown; releasing "dialog" empties it and the kept rank plays. Holding "gift" twice counts once, and releasing a reason that is not held does nothing. Using strings also means the presenter keeps no reference to a view or dialog.

A banner that is already moving when the hold begins is left to finish. Cutting it short would mean reaching into the running animation, and its listener is what resets the queue, so interfering there risks a stuck queue for little gain. If the hold is released before that banner ends, heldRank is still null, so the release starts nothing and two banners cannot overlap. The field is only filled when the queue hands something out.

On release I clear heldRank before calling showRank. That way the field never refers to a rank that is already on screen, and a hold placed straight afterwards starts from a clean state. Items that are not rank messages keep their current branch and release the queue even during a hold, since they have nothing to display.

destroy needs care. Clearing the queue alone would leave the kept rank and the reasons behind, and a later release could then animate a banner in a room that is gone. So both are forgotten there. There is a subtler point too: a kept rank has no animation, so nobody would ever reset the queue on its behalf. The field topFansLoader is not set to null in destroy, so the same queue could be used again and would stay blocked. When a rank was being kept, I therefore reset the queue after clearing it. Clearing first matters, because a reset on a full queue could hand out the next rank. With no rank kept, destroy makes just the clear call it makes now.

The callback runs on the room's handler and the release path touches views, so holding and releasing belong on that same thread. I say so in the method comment and add no locking, since the fields around these are plain too. The presenter is created by a provider that returns new LiveTopFansPresenter(), and the constructor stays as it is. The new methods live on the class itself; a caller that only holds the interface type would need the concrete one, and widening the interface is a separate decision.

One consequence I accept is that a long hold can build up a backlog, which then plays one banner after another. That is what a burst of ranks does today as well. Dropping some of them would need a rule about which ranks are stale, and nothing here suggests one, so keeping them all is the honest default.

Tests should pin the callback with no hold, where a rank goes straight to showRank as before. Then a rank handed out under a hold must show nothing and cause no reset, and must be shown exactly once on release. Two reasons released one after the other should show it only after the second. An unknown reason should have no effect, both with and without a real hold in place. Finally, destroy during a hold should clear and then reset the queue, and a release after it should show nothing.

@@ -4,6 +4,8 @@
  * and PreDrawSlideIn then slides the banner in and out. The banner views come from a ViewStub
  * inflated in initViews, so attach must run before updateRank does anything. SlideAnimatorListener
  * resets the shared queue when an animation ends or is cancelled, and destroy clears it.
+ * holdBanner keeps new banners off the screen until every reason passed to it has been given back
+ * through releaseBanner; the rank whose turn came meanwhile is kept and the others stay queued.
  */
 package com.torrovex.video.chat.presenter.topfans;
 
@@ -24,6 +26,9 @@
 import app.context.AppState;
 import app.chatroom.MessageQueue;
 import app.live.chat.ui.ChatRoomView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *   Live top fans presenter.
@@ -43,15 +48,33 @@
     public View rankRoot;
 
     public MessageQueue topFansLoader;
+
+    /**
+     * Reasons for which the banner is currently held back. Banners are shown only while this is
+     * empty.
+     */
+    private final Set<String> holdReasons = new HashSet<>();
+    /**
+     * The rank the queue handed out during a hold, or null. The queue is not reset while a rank
+     * is kept here, so the ranks behind it wait in their order of arrival.
+     */
+    private TopFansRankMsgContent heldRank;
+
     /**
      * Receives each item the queue hands out. Rank messages are rendered and animated without a
-     * reset here, because the animation listener resets the queue when the banner finishes.
+     * reset here, because the animation listener resets the queue when the banner finishes. During
+     * a hold the rank is kept for releaseBanner instead, also without a reset.
      */
     public MessageQueue.Consumer2 loaderCallback = new MessageQueue.Consumer2() {
         @Override
         public void onItem(Object o) {
             if (o instanceof TopFansRankMsgContent) {
-                showRank((TopFansRankMsgContent) o);
+                TopFansRankMsgContent rank = (TopFansRankMsgContent) o;
+                if (isBannerHeld()) {
+                    heldRank = rank;
+                } else {
+                    showRank(rank);
+                }
             } else {
                 // Anything other than a rank message releases the queue.
                 if (topFansLoader != null) {
@@ -72,8 +95,16 @@
 
     @Override
     public void destroy() {
+        boolean rankKept = heldRank != null;
+        heldRank = null;
+        holdReasons.clear();
         if (topFansLoader != null) {
             topFansLoader.clear();
+            // A kept rank has no animation that would reset the queue later, so do it here, after
+            // the clear, when no further rank can be handed out.
+            if (rankKept) {
+                topFansLoader.reset();
+            }
         }
     }
 
@@ -97,6 +128,40 @@
         }
 
         topFansLoader.enqueue(msgContent);
+    }
+
+    /**
+     * Keeps new banners off the screen until the same reason is passed to releaseBanner. A banner
+     * that is already sliding finishes normally. Several reasons can be held at once; holding one
+     * twice counts once. Call this on the thread of the live room's handler.
+     *
+     * @param reason names the part of the room that needs the space, for example "gift_panel"
+     */
+    public void holdBanner(@NonNull String reason) {
+        holdReasons.add(reason);
+    }
+
+    /**
+     * Gives back a reason passed to holdBanner. When it was the last one, the rank kept during the
+     * hold is shown, and the ranks queued behind it follow as usual. A reason that is not held is
+     * ignored. Call this on the thread of the live room's handler.
+     */
+    public void releaseBanner(@NonNull String reason) {
+        if (!holdReasons.remove(reason) || isBannerHeld()) {
+            return;
+        }
+        // Nothing is kept when no rank came up during the hold, or when the banner that was
+        // sliding at its start is still running.
+        if (heldRank == null) {
+            return;
+        }
+        TopFansRankMsgContent rank = heldRank;
+        heldRank = null;
+        showRank(rank);
+    }
+
+    public boolean isBannerHeld() {
+        return !holdReasons.isEmpty();
     }
 
     public void initViews() {
